The personal-center presenter assumes each request finishes before the next one starts, but nothing enforces that. Tapping a menu entry twice fetches its page twice and opens two web screens. If the personal info is requested again, an older answer that arrives late replaces the newer one on screen. If the user picks a second avatar before the first upload returns, a late failure from the first upload wipes the stored path of the image that just succeeded. Overlapping requests should resolve in favour of the newest answer, and one tap should open one page.

Right now all three methods fire their call and let whichever callback arrives act on it. getH5Url enqueues a page-URL request and, on success, builds an intent with WebViewActivity.createIntent and starts it. getPersonalInfo hands every PersonalInfo it receives straight to view.getPersonalInfoSuccess. upLodeHeadImage stores imgPath through SharedPreferenceUtils.setUserImagePath before notifying the view. On failure it sets the stored path to null. None of them remembers that an earlier call of the same kind may still be in flight.

The fragment calls getH5Url with fixed types for its entries, such as 9 for "挂号记录" and 1 for "问诊记录". It calls getPersonalInfo when it wants fresh data, and upLodeHeadImage with the parts and path of a picked image. Because the methods run on taps and on screen refreshes, overlap is the normal case on a slow network. Each kind of overlap goes wrong in its own way.

For the page URLs, the fault is a second tap before the first answer arrives. Both requests succeed and both start WebViewActivity, so the user ends up with two stacked copies of the same page. I want the presenter to remember which page types are still being fetched and ignore a repeat tap for a type that is pending. I track this per type, not as one global flag, so tapping a different entry still works as before. The set of pending types must be emptied for that type in both onSuccess and onException, or the entry would stay dead after one failure. This probably relies on MyCallback routing every outcome to one of the two methods, which it appears to do. There is one more path: expert.getH5Url declares JSONException and can throw before anything is enqueued. I wrap the enqueue so that the type is released and the exception is rethrown unchanged. Callers see the same exception as today.

For the personal info, stale answers come in out of order. Suppose the fragment asks twice and the calls get numbers 1 and 2. Today, if 2 answers first and 1 answers later, the view gets info 2 and then info 1, and the older data stays on screen. I number each request and remember the highest number that has actually been shown. An answer whose number is below that is dropped. In the same case, 2 is shown and sets the mark to 2, then 1 arrives, 1 < 2, and it is dropped.

I deliberately do not compare against the latest request started. If I did, an older success would be thrown away while a newer request is pending. If that newer request then failed, the screen would get nothing at all. With the shown mark, an older answer still lands while nothing newer has been shown, and the newer one overwrites it when it comes. Failures stay ignored as they are now.

The upload is where the stored state can actually be corrupted. Say the user picks image A, getting upload 1, and then image B, getting upload 2. B succeeds, so the path becomes B's path. Then A fails, and today's onException sets the path to null, even though the newest image is on the server. I keep a second pair of counters: one hands out upload numbers, the other remembers the number of the last upload whose path was stored. A failure whose number is below the stored mark is ignored. In the example, A fails with 1 < 2, so the path stays B.

A success whose number is below the stored mark is also dropped, since storing its path would undo the newer image. In that case the view is not notified. The response body is never handed to anyone, so I close it to release the connection. Closing a body twice is harmless in okhttp, so it does not matter whether MyCallback also closes it. I guard against a null body there.

Only a success moves the stored mark, never a failure, and that choice matters. Suppose B fails first, clearing the path as it does today, and then A succeeds late. A is not below the mark, so its path is stored and the view is told. That is most likely the image the server now holds. If failures also moved the mark, A would be dropped and the local path would stay empty although an upload did succeed.

In the ordinary single-request case nothing changes. Upload 1 succeeds against a mark of 0, sets the mark to 1, stores the path and notifies the view, in the same order as today. The existing comment about storing before notifying still holds, because upLodeHeadImageInfoSuccess reads the path from preferences. The comment about clearing on failure also still holds, with the added condition that a newer stored image is left alone.

All of this state lives in plain fields without synchronization. The fragment calls the presenter from the UI thread, and the callbacks are probably delivered on the main thread as Retrofit does on Android, so the counters and the set are only touched from one thread. getH5Url's type parameter becomes final so the callbacks can release it. That is source-compatible for every caller and for the interface method it overrides. No other name or signature moves, and what each caller passes today keeps working.

Beyond the fields and the three method bodies, two imports are needed: HashSet and Set for the pending page types. The class header claims that every method enqueues a call and that any failed upload clears the path. Both stop being strictly true, so I rewrite those sentences and add a short account of how overlapping requests are settled.

A test should pin down each ordering. Two page requests for the same type with the first still pending must yield one enqueue and one started activity. After a failure, the same type must be requestable again. For personal info, answers arriving as 2 then 1 must reach the view once, with info 2. For uploads, three orderings matter. B succeeding then A failing must leave B's path. B succeeding then A succeeding must leave B's path, with the view notified once. B failing then A succeeding must leave A's path.

@@ -1,16 +1,22 @@
 /*
  * Runs the personal-center requests through Expert and passes their results on. Each method
- * enqueues an asynchronous call wrapped in MyCallback around an ICallback. On success the result
- * goes to the view or, for page URLs, starts a web screen. Failures are ignored, except a failed
- * upload, which clears the stored avatar path. The activity, view and Expert all come from the
- * constructor.
+ * normally enqueues an asynchronous call wrapped in MyCallback around an ICallback. On success the
+ * result goes to the view or, for page URLs, starts a web screen. Failures are ignored, except a
+ * failed upload, which clears the stored avatar path unless a newer upload already stored its own.
+ * The activity, view and Expert all come from the constructor.
+ *
+ * Requests may overlap when the user taps quickly. A page type that is still being fetched is not
+ * requested again, so one tap opens one web screen. Personal info and avatar uploads are numbered,
+ * and an answer older than the last one applied is dropped instead of overwriting newer data.
  */
 package net.fenriza.chengdutkt.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenriza.chengdutkt.base.ICallback;
 import net.fenriza.chengdutkt.base.MyCallback;
@@ -32,6 +38,15 @@
     private Activity context;
     private Expert expert;
 
+    // Page types whose URL request is still running; a repeated tap waits for the first answer.
+    private final Set<Integer> pendingH5Types = new HashSet<>();
+    // Numbers handed to personal-info requests, and the number of the last info shown.
+    private int latestPersonalInfoRequest;
+    private int latestShownPersonalInfo;
+    // Numbers handed to avatar uploads, and the number of the last upload whose path was stored.
+    private int latestUploadRequest;
+    private int latestStoredUpload;
+
     public MePresenter(Activity context, MeContract.View view, Expert expert) {
         this.view = view;
         this.context = context;
@@ -45,22 +60,33 @@
      * @throws JSONException
      */
     @Override
-    public void getH5Url(int type,final String title) throws JSONException {
+    public void getH5Url(final int type,final String title) throws JSONException {
+        // A page still being fetched is not asked for again, so a double tap opens one screen.
+        if (!pendingH5Types.add(type)) {
+            return;
+        }
         // On success the returned URL and the caller's title open WebViewActivity from the stored
-        // activity; title is final so the callback can capture it.
-        expert.getH5Url(type).enqueue(new MyCallback<H5Url>(context, new ICallback<H5Url>() {
-            @Override
-            public void onSuccess(H5Url h5Url) {
-                String url=h5Url.getUrl();
-                Intent intent = WebViewActivity.createIntent(context, url, title);
-                context.startActivity(intent);
-            }
+        // activity; type and title are final so the callback can capture them.
+        try {
+            expert.getH5Url(type).enqueue(new MyCallback<H5Url>(context, new ICallback<H5Url>() {
+                @Override
+                public void onSuccess(H5Url h5Url) {
+                    pendingH5Types.remove(type);
+                    String url=h5Url.getUrl();
+                    Intent intent = WebViewActivity.createIntent(context, url, title);
+                    context.startActivity(intent);
+                }
 
-            @Override
-            public void onException(Throwable t) {
-
-            }
-        }));
+                @Override
+                public void onException(Throwable t) {
+                    pendingH5Types.remove(type);
+                }
+            }));
+        } catch (JSONException e) {
+            // Nothing was enqueued, so the page type must not stay blocked.
+            pendingH5Types.remove(type);
+            throw e;
+        }
     }
 
     /**
@@ -69,11 +95,17 @@
      */
     @Override
     public void getPersonalInfo() throws JSONException {
-        // The returned info goes straight to the view, which sets the name and picks which avatar
-        // to display.
+        final int request = ++latestPersonalInfoRequest;
+        // The returned info goes to the view, which sets the name and picks which avatar to
+        // display, unless info from a newer request has already been shown.
         expert.getPersonalInfo(1,1,1).enqueue(new MyCallback<PersonalInfo>(context, new ICallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo personalInfo) {
+                if (request < latestShownPersonalInfo) {
+                    // Arrived late; showing it would replace newer data.
+                    return;
+                }
+                latestShownPersonalInfo = request;
                 view.getPersonalInfoSuccess(personalInfo);
             }
             @Override
@@ -85,9 +117,18 @@
 
     @Override
     public void upLodeHeadImage(List<MultipartBody.Part> requestFile,final String imgPath) throws JSONException {
+        final int upload = ++latestUploadRequest;
         expert.upLodeHeadImage(requestFile).enqueue(new MyCallback<ResponseBody>(context, new ICallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) throws JSONException {
+                if (upload < latestStoredUpload) {
+                    // A newer image is already stored; keeping this older one would undo it.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    return;
+                }
+                latestStoredUpload = upload;
                 // The path is stored before notifying the view, because upLodeHeadImageInfoSuccess
                 // reads it from preferences. Reversing the order would make the view miss the new
                 // image.
@@ -96,6 +137,10 @@
             }
             @Override
             public void onException(Throwable t) {
+                if (upload < latestStoredUpload) {
+                    // A newer image is already stored; this older failure must not clear it.
+                    return;
+                }
                 // Clearing the stored path on failure means no earlier local path is reused.
                 SharedPreferenceUtils.setUserImagePath(context, null);
             }
